The partial export dialog shows every user model from all five model panels as one long flat column of check boxes. Nothing but a bracketed type suffix on each entry separates the kinds of model, and there is no way to tick many models at once. Exporting all user models, or all models of one kind, means clicking every box by hand, and the dialog never says how many models are ticked. The list should be grouped by model type, each group should be selectable in one click, and the whole list should be selectable or clearable at once. A running count of selected models should be shown.

Today the constructor walks the five arrays it gets from the owner's model panels in a fixed order. For every editable model it builds an IndexedModel and a JCheckBox labelled with the model and its bracketed type string, and stacks the box in a vertical BoxLayout panel inside a scroll pane. checkBoxes and userModels stay parallel, so box i selects model i, and getItemsToExport rebuilds its array from the box states on every call. Nothing shows where one panel's models end and the next begin, and each box can only be toggled on its own.

The gap follows from that structure. A user who has built, say, three models in one panel and two in another sees five unrelated rows. To export all of them they click five times. To export only the first kind they have to read the suffixes. With many user models the scroll pane fills quickly and the flat list gets tedious. The dialog also gives no feedback on the selection: the only hint that nothing is ticked is the error box that appears after Export is pressed.

My plan is to keep the flat parallel lists exactly as they are. The caller in Charles relies only on canExport, getItemsToExport, getPath and isSubmit, and getItemsToExport depends only on checkBoxes and userModels. On top of those lists I add three things: a bold header check box per panel that contributed at least one user model, a "Select all" and a "Select none" button, and a label reading "n of m models selected". The order of models, their indices and the text of each model box stay as they are, so the exported array is the same for the same ticks.

For the groups I record, per header, the range of positions in checkBoxes that belong to it. The start is checkBoxes.size() before a panel's array is walked, and the end is checkBoxes.size() after. A parallel groupRanges list of two-element int arrays sits next to a groupBoxes list. Because models of one panel are added contiguously, a half-open range describes a group exactly. I considered giving each group its own nested list of boxes, but that would duplicate the boxes already held in checkBoxes and invite the two copies to drift apart. A range into the existing list cannot drift.

The header is created lazily, when the first editable model of a panel turns up. That way a panel whose models are all built in, or a panel that returns null, gets no header at all. This matches the existing rule that such panels contribute nothing. The header text is the type string of that first model. Every model in one panel should share a type, so that string probably names the panel's kind. The model boxes get a small empty left border so they read as children of the header. Their own labels keep the bracketed suffix, which stays harmless and keeps the wording unchanged.

Wiring uses action listeners rather than item listeners, and this choice matters. An ActionListener on a JCheckBox fires only on a user click, not on a programmatic setSelected. So when the code ticks children from a header, or updates a header from its children, no listener is triggered again and I need no re-entrancy flag. A click on a model box calls updateSelectionState. A click on a header calls selectGroup with the header's new state. The two buttons call setAllSelected with true or false. Each of these methods finishes with updateSelectionState.

updateSelectionState does two jobs. It sets each header to selected exactly when every box in its range is selected, and it rewrites the count label using getItemsToExport().length and userModels.size(). Reusing getItemsToExport for the count means the label and the export can never disagree about what is ticked. The headers are plain two-state boxes, so a partly ticked group shows its header unticked. Clicking such a header turns it on, which selects the whole group. Clicking a fully ticked header clears the group. That is the usual behaviour of a "select group" box, and it avoids a tri-state widget that Swing does not offer.

The header's lambda needs the group number. I capture it as a final local equal to groupBoxes.size() just before the header is added. Since groupRanges gets its entry at the end of the same panel iteration, header g and range g always line up. The header box itself is also a local that is never reassigned, so the lambda can read its selected state directly.

The buttons and label sit in a left-aligned FlowLayout row at the top of the bottom panel, above the file row, with the same LEFT_ALIGNMENT as the other rows. When there are no user models, both buttons are disabled. The "No user model to export." label still appears, and the count reads "0 of 0 models selected". Export still shows its error in that case, as the existing comment says, so that comment stays true. I call updateSelectionState once before pack so the label has its text when the dialog is sized.

Take a first example with three editable models in the single shell panel at positions 0, 2 and 3, and two in the two-shell panel at positions 1 and 4. The dialog currently shows five rows and starts with nothing ticked. Exporting all five takes five clicks before Export succeeds, and getItemsToExport returns the models with indices 0, 2, 3, 1, 4 in that order. Under the new code there are two headers with ranges 0 to 3 and 3 to 5 in checkBoxes. The label starts at "0 of 5 models selected". One click on Select all ticks all five boxes, both headers become ticked, the label reads "5 of 5 models selected", and getItemsToExport returns the same five items in the same order.

A second example uses the same models. The user clicks the first header, then unticks the model at position 2. After the header click the boxes at list positions 0, 1 and 2 are ticked, the first header is ticked and the label reads "3 of 5". After the untick, updateSelectionState finds position 1 unselected, so the first header turns off and the label reads "2 of 5". Export then hands Charles the models with indices 0 and 3. Clicking the now-unticked header again re-selects all three.

Beyond the constructor, a few other parts need to change. New fields hold the header list, the range list and the count label. The top-of-file comment should mention the grouping and the count, and java.awt.Font needs importing for the bold header. canExport, getPath, isSubmit, the browse behaviour and the Export and Cancel handlers stay as they are. Export still recomputes the selection on each press and hides rather than disposes the dialog.

A test should pin down several things. Selecting a header ticks exactly the boxes in its range and leaves the other groups alone. A header reflects "all ticked" after the children are changed one by one. Select none leaves getItemsToExport empty, and canExport stays false even after Export is pressed. The order of getItemsToExport after Select all equals panel order, then position. A panel with only built-in models must produce no header and no range, and the label count must always equal getItemsToExport().length.

@@ -1,7 +1,9 @@
 /*
  * Gathers every editable model from the five model panels of the main window into parallel lists
  * of IndexedModel entries and check boxes. The user picks models, a target path and the submit
- * option. Export hides the dialog only when at least one model is checked; Cancel hides it with
+ * option. The boxes are grouped under one header box per model type that selects or clears the whole
+ * group; Select all and Select none act on every box, and a label counts the checked models.
+ * Export hides the dialog only when at least one model is checked; Cancel hides it with
  * okPressed left false. The dialog is hidden rather than disposed, so the caller can read
  * canExport, getItemsToExport, getPath and isSubmit afterwards.
  */
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,13 @@
 	private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 	private List<IndexedModel> userModels = new ArrayList<IndexedModel>();
 	/**
+	 * One header box per panel holding user models; header g covers the boxes of checkBoxes from
+	 * groupRanges[g][0] up to, but not including, groupRanges[g][1].
+	 */
+	private List<JCheckBox> groupBoxes = new ArrayList<JCheckBox>();
+	private List<int[]> groupRanges = new ArrayList<int[]>();
+	private JLabel jLabelSelection = new JLabel();
+	/**
 	 * Defaults to a file named by Charles.partialDbFileName in the working directory.
 	 */
 	private JTextField jTextFieldPath = new JTextField(new File(System.getProperty("user.dir"), Charles.partialDbFileName).getPath(), 30);
@@ -62,16 +72,35 @@
 		// the panel.
 		for (Model[] list : all) {
 			if (list != null) {
+				int start = checkBoxes.size();
+				boolean hasGroup = false;
 				for (int i = 0; i < list.length; i++) {
 					// Only user models can be exported. The index is the position in the panel's full list.
 					if (list[i].isEditable()) {
 						IndexedModel item = new IndexedModel(list[i], i);
+						if (!hasGroup) {
+							// The header comes with the first user model of the panel, so a panel
+							// without user models gets no header.
+							JCheckBox groupBox = new JCheckBox(item.getModelTypeToString());
+							groupBox.setFont(groupBox.getFont().deriveFont(Font.BOLD));
+							final int group = groupBoxes.size();
+							groupBox.addActionListener(e -> selectGroup(group, groupBox.isSelected()));
+							groupBoxes.add(groupBox);
+							models.add(groupBox);
+							hasGroup = true;
+						}
 						JCheckBox box = new JCheckBox(item + "  [" + item.getModelTypeToString() + "]");
+						box.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+						// Action events come from user clicks only, so updates never loop.
+						box.addActionListener(e -> updateSelectionState());
 						userModels.add(item);
 						checkBoxes.add(box);
 						models.add(box);
 					}
 				}
+				if (hasGroup) {
+					groupRanges.add(new int[] {start, checkBoxes.size()});
+				}
 			}
 		}
 		// With no user model, only this label appears and Export always shows the error.
@@ -81,6 +110,18 @@
 		JScrollPane scroll = new JScrollPane(models);
 		scroll.setPreferredSize(new Dimension(450, 250));
 		scroll.setBorder(BorderFactory.createTitledBorder("User models"));
+
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(e -> setAllSelected(true));
+		JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener(e -> setAllSelected(false));
+		selectAll.setEnabled(!userModels.isEmpty());
+		selectNone.setEnabled(!userModels.isEmpty());
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(selectAll);
+		selectionPanel.add(selectNone);
+		selectionPanel.add(jLabelSelection);
+		updateSelectionState();
 
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> choosePath());
@@ -108,9 +149,11 @@
 
 		JPanel bottom = new JPanel();
 		bottom.setLayout(new BoxLayout(bottom, BoxLayout.Y_AXIS));
+		bottom.add(selectionPanel);
 		bottom.add(pathPanel);
 		bottom.add(jCheckBoxSubmit);
 		bottom.add(buttons);
+		selectionPanel.setAlignmentX(LEFT_ALIGNMENT);
 		pathPanel.setAlignmentX(LEFT_ALIGNMENT);
 		jCheckBoxSubmit.setAlignmentX(LEFT_ALIGNMENT);
 		buttons.setAlignmentX(LEFT_ALIGNMENT);
@@ -132,6 +175,34 @@
 		}
 	}
 
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox box : checkBoxes) {
+			box.setSelected(selected);
+		}
+		updateSelectionState();
+	}
+
+	private void selectGroup(int group, boolean selected) {
+		int[] range = groupRanges.get(group);
+		for (int i = range[0]; i < range[1]; i++) {
+			checkBoxes.get(i).setSelected(selected);
+		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		// A header is checked only when every model of its group is checked.
+		for (int g = 0; g < groupBoxes.size(); g++) {
+			int[] range = groupRanges.get(g);
+			boolean all = true;
+			for (int i = range[0]; i < range[1] && all; i++) {
+				all = checkBoxes.get(i).isSelected();
+			}
+			groupBoxes.get(g).setSelected(all);
+		}
+		jLabelSelection.setText(getItemsToExport().length + " of " + userModels.size() + " models selected");
+	}
+
 	public boolean canExport() {
 		// All three must hold: Export was pressed, at least one box is checked and the path is not
 		// blank. A path typed as spaces fails here.
